The address picker keeps each city's districts and zipcodes keyed by the bare city name. Whenever the province data holds two cities with the same name in different provinces, only the one written last survives. Picking the earlier province and that city then shows the other province's districts, and the listener gets a zipcode from the wrong province.

Cities should be looked up within their own province. Choosing a province and city should always show that city's districts and report its code. Results for cities with unique names must not change, and existing callers must keep working.

Today the parse loop flattens the XML model into three maps. provinceCities is keyed by province name, but cityDistricts and cityCodes are keyed by the bare city name through cityDistricts.put(cityArray[j], districtArray) and cityCodes.put(cityArray[j], zipcodeMap). The field comment already admits the consequence: when two provinces hold a city of the same name, the later put overwrites the earlier one. Every reader then asks those maps for a city name alone. That covers setupWheels, both the province and city change listeners, the district listener, setDistricts and indexOfDistrict. So a city in an earlier province silently borrows the district list and zipcodes of its namesake in a later one.

This matters because the picker exists to return a consistent province, city, district and code to AddressPickListener. The city wheel is built from provinceCities, which stays correct per province. So the user sees the right city names, but the districts under them and the code passed on confirm can come from elsewhere.

Here is a concrete case. Province A comes first in the XML and has city X with districts a1 and a2, zipcodes 100 and 101. Province B comes later and also has a city X, with a single district b1, zipcode 200. Today cityDistricts.get("X") returns [b1] and cityCodes.get("X") returns {b1=200}. Suppose the user turns the province wheel to A and the city wheel to X. The district wheel then shows b1, setDistricts moves selectedDistrict to b1 and sets selectedCode to 200, and confirm reports A, X, b1, 200. That is a combination that does not exist. After the fix, the same steps show a1 and a2, selectedDistrict becomes a1 and the code becomes 100.

I want the lookups keyed by province first, then city. The obvious option the code suggests is to change cityCodes into a nested map. But cityCodes is protected, so a subclass may read it in its current shape, and I do not want to break that. A composite string key made of province plus separator plus city would also work. It is awkward, though, and depends on choosing a separator that never appears in a name. So I keep cityDistricts and cityCodes filled exactly as now. I add two private nested maps beside them: provinceCityDistricts, from province to city to district names, and provinceCityCodes, from province to city to district-to-zipcode map.

The parse loop fills both new maps from the very same objects it already builds. Per province it creates a city-to-districts map and a city-to-codes map. In the inner loop it puts the same districtArray and zipcodeMap into them as into the bare-name maps. After the inner loop it stores both under the province name, right next to provinceCities.put. Because the objects are shared, a city with a unique name gets identical arrays and maps from either path.

All reads go through two small private helpers, so the fallback rule lives in one place. districtsOf(province, city) tries the province-keyed map. It falls back to cityDistricts.get(city) when the province or the city is missing there, and returns null when neither map has the city, exactly as the old get did. codeOf(province, city, district) picks the district-to-code map the same way, from provinceCityCodes first and cityCodes otherwise, and then calls get(district) on it. I keep that last step unguarded on purpose. When neither map knows the city, it still throws as the old chained get did, so I change no failure behaviour beyond what the task asks. The fallback also means any lookup that hits today still hits afterwards. No case turns into an empty district wheel.

Each call site needs the right province. In setupWheels, selectedProvince has already gone through indexOfProvince, called in the province adapter's constructor arguments, before setCities runs. So it is either a province in the list or the fixed fallback name whose cities setCities then copies. In both cases it names the province whose cities now fill cityNames, and I pass it to districtsOf and codeOf there.

The province listener reads the district list for districts[0] under proviceStr, the province just picked, rather than under the bare name. setDistricts looks up its code with selectedProvince. As far as I can tell the listener assigns selectedProvince = proviceStr before it refills anything, so that is the new province too. The city listener reads the districts of cityStr under selectedProvince, since the city names on that wheel came from that province. The district listener, setDistricts and indexOfDistrict all switch to codeOf(selectedProvince, selectedCity, selectedDistrict).

Several comments become false and need mending. The field comment on cityCodes claims every assignment to selectedCode reads cityCodes directly. The setDistricts note says the code is looked up under selectedCity alone. The indexOfDistrict doc says the code is recomputed under selectedCity. The district listener comment names only selectedCity as the key. The AddressPickListener doc says the code comes from cityCodes. Each now has to mention the province. The parse loop's worked example gains a sentence about the province-keyed copies.

One pre-existing quirk I leave alone. After a province change, setCities can keep an old selectedCity if the new province also lists it, while the wheel shows index 0. The province listener comment already describes that. It is a separate concern from keying, and fixing it would change which city is reported in cases unrelated to duplicates.

On edge cases: parse errors are caught as Throwable and swallowed. The province-keyed maps for a province are stored only after its whole city loop finishes, while the bare-name maps receive entries city by city. If parsing dies midway through a province, that province has no province-keyed entry. Its lookups then fall back to whatever bare-name entries exist, which is exactly today's result. Duplicate district names inside one city still keep the last zipcode, since I reuse the same zipcodeMap. A null province name is harmless for HashMap.get and simply takes the fallback path.

Callers do not need to change. AddAddressActivity builds the dialog with province, city and district strings, installs a listener and later calls setDefaultAddress. None of those signatures or public names change, setAddresskListener keeps its spelling, and cityCodes keeps its type and contents. For data without duplicate city names, every district list and code is byte-for-byte what it was, because the province-keyed path returns the very same objects.

A test should load XML with two provinces sharing a city name, as in the example above. It should assert that choosing A then X yields districts a1, a2 and code 100, and that choosing B then X yields b1 and code 200. It should also check that confirming reports those values. A second case should confirm that a uniquely named city gives the same districts and code as the bare-name maps. A third should confirm that an unknown default province still lands on the fixed fallback and produces a code.

@@ -59,15 +59,29 @@
     /**
      * provinceCities maps a province name to its city names in XML order. cityDistricts and
      * cityCodes are keyed by the bare city name, so when two provinces hold a city of the same
-     * name, only the entry written last is kept.
+     * name, only the entry written last is kept. They stay filled for code that reads them
+     * directly, but the picker reads provinceCityDistricts and provinceCityCodes first, which
+     * keep every city under its own province.
      */
     private Map<String, String[]> provinceCities = new HashMap<String, String[]>();
     private Map<String, String[]> cityDistricts = new HashMap<String, String[]>();
     /**
-     * Maps a city name to a map from district name to zipcode. After construction, every
-     * assignment to selectedCode reads it as cityCodes.get(selectedCity).get(selectedDistrict).
+     * Maps a city name to a map from district name to zipcode. codeOf only reads it when
+     * provinceCityCodes has no entry for the selected province and city.
      */
     protected Map<String, Map<String, String>> cityCodes = new HashMap<String, Map<String, String>>();
+    /**
+     * Maps a province name to a map from city name to district names, so cities of the same name
+     * in different provinces keep their own lists. The arrays are the same objects as in
+     * cityDistricts.
+     */
+    private Map<String, Map<String, String[]>> provinceCityDistricts = new HashMap<String, Map<String, String[]>>();
+    /**
+     * Maps a province name to a map from city name to a map from district name to zipcode. Every
+     * assignment to selectedCode after parsing goes through codeOf, which reads this map under
+     * selectedProvince and selectedCity.
+     */
+    private Map<String, Map<String, Map<String, String>>> provinceCityCodes = new HashMap<String, Map<String, Map<String, String>>>();
     private String[] provinces;
     /**
      * The adapters hold these lists by reference. setCities and setDistricts clear and refill them
@@ -163,8 +177,9 @@
         cityWheel.setViewAdapter(cityAdapter);
         cityWheel.setCurrentItem(indexOfCity(selectedCity));
         // selectedCity may already have been replaced by the first city of the list, either by
-        // setCities or by the fallback in indexOfCity.
-        setDistricts(cityDistricts.get(selectedCity));
+        // setCities or by the fallback in indexOfCity. selectedProvince has already passed
+        // through indexOfProvince, so it names the province whose cities fill cityNames.
+        setDistricts(districtsOf(selectedProvince, selectedCity));
 
         districtAdapter = new AddressWheelAdapter(context, districtNames, indexOfDistrict(selectedDistrict), selectedTextSize, normalTextSize);
         districtWheel.setVisibleItems(5);
@@ -172,7 +187,7 @@
         districtWheel.setCurrentItem(indexOfDistrict(selectedDistrict));
         // This runs after indexOfDistrict, so the code matches any fallback district that the
         // lookup chose.
-        selectedCode = cityCodes.get(selectedCity).get(selectedDistrict);
+        selectedCode = codeOf(selectedProvince, selectedCity, selectedDistrict);
 
 
         // On a province change the city list is rebuilt for the new province and the city wheel is
@@ -194,8 +209,10 @@
                 updateTextSizes("0", cityAdapter);
                 // setCities has already set selectedCity to this first city unless the old city
                 // also belongs to the new province. setDistricts looks up its code with
-                // selectedCity.
-                String[] districts2 = cityDistricts.get(districts[0]);
+                // selectedProvince, which now names the new province, and selectedCity. The
+                // district list is read under the new province, so a city of the same name in
+                // another province cannot supply it.
+                String[] districts2 = districtsOf(proviceStr, districts[0]);
                 setDistricts(districts2);
                 districtAdapter = new AddressWheelAdapter(context, districtNames, 0, selectedTextSize, normalTextSize);
                 districtWheel.setVisibleItems(5);
@@ -230,7 +247,9 @@
                 String cityStr = (String) cityAdapter.getItemText(wheel.getCurrentItem());
                 selectedCity = cityStr;
                 updateTextSizes(cityStr, cityAdapter);
-                String[] districts = cityDistricts.get(cityStr);
+                // The city names come from the province on the province wheel, so the districts
+                // are read under that province rather than under the bare city name.
+                String[] districts = districtsOf(selectedProvince, cityStr);
                 setDistricts(districts);
                 districtAdapter = new AddressWheelAdapter(context, districtNames, 0, selectedTextSize, normalTextSize);
                 districtWheel.setVisibleItems(5);
@@ -259,9 +278,10 @@
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
                 String districtStr = (String) districtAdapter.getItemText(wheel.getCurrentItem());
                 selectedDistrict = districtStr;
-                // The lookup relies on selectedCity, which the city listener and setCities keep in
-                // step with the city wheel.
-                selectedCode = cityCodes.get(selectedCity).get(selectedDistrict);
+                // The lookup relies on selectedProvince, which the province listener keeps in step
+                // with the province wheel, and on selectedCity, which the city listener and
+                // setCities keep in step with the city wheel.
+                selectedCode = codeOf(selectedProvince, selectedCity, selectedDistrict);
                 updateTextSizes(districtStr, districtAdapter);
             }
         });
@@ -342,7 +362,9 @@
 
             // For example, a province with 2 cities of 3 districts each yields one provinces slot,
             // a provinceCities entry of 2 names, two cityDistricts arrays of 3 names and two
-            // cityCodes maps of 3 entries.
+            // cityCodes maps of 3 entries. The same arrays and maps are also stored under the
+            // province name in provinceCityDistricts and provinceCityCodes, each as an inner map
+            // of 2 cities. A province is stored there only once all its cities are read.
             int proCount = provinceList.size();
             provinces = new String[proCount];
             for(int i = 0; i < proCount; i++){
@@ -350,6 +372,8 @@
                 List<CityModel> cities = provinceList.get(i).getCityList();
                 int cityCount = cities.size();
                 String[] cityArray = new String[cityCount];
+                Map<String, String[]> cityDistrictMap = new HashMap<String, String[]>();
+                Map<String, Map<String, String>> cityCodeMap = new HashMap<String, Map<String, String>>();
                 for(int j = 0; j < cityCount; j++){
                     cityArray[j] = cities.get(j).getName();
                     List<DistrictModel> districtList = cities.get(j).getDistrictList();
@@ -367,8 +391,12 @@
                     }
                     cityCodes.put(cityArray[j], zipcodeMap);
                     cityDistricts.put(cityArray[j], districtArray);
+                    cityCodeMap.put(cityArray[j], zipcodeMap);
+                    cityDistrictMap.put(cityArray[j], districtArray);
                 }
                 provinceCities.put(provinceList.get(i).getName(), cityArray);
+                provinceCityDistricts.put(provinceList.get(i).getName(), cityDistrictMap);
+                provinceCityCodes.put(provinceList.get(i).getName(), cityCodeMap);
             }
         } catch (Throwable e) {
             e.printStackTrace();
@@ -428,10 +456,44 @@
         }
         if (districtNames != null && districtNames.size() > 0 && !districtNames.contains(selectedDistrict)) {
             selectedDistrict = districtNames.get(0);
-            // The code is looked up under selectedCity, so callers must update the city before
-            // refilling the districts, as both setupWheels and the listeners do.
-            selectedCode = cityCodes.get(selectedCity).get(selectedDistrict);
-        }
+            // The code is looked up under selectedProvince and selectedCity, so callers must
+            // update the province and city before refilling the districts, as both setupWheels
+            // and the listeners do.
+            selectedCode = codeOf(selectedProvince, selectedCity, selectedDistrict);
+        }
+    }
+
+    /**
+     * Returns the district names of city within province. When provinceCityDistricts has no entry
+     * for the pair, it falls back to cityDistricts, which is keyed by the bare city name, and it
+     * returns null when neither map holds the city.
+     */
+    private String[] districtsOf(String province, String city) {
+        Map<String, String[]> cityDistrictMap = provinceCityDistricts.get(province);
+        if (cityDistrictMap != null) {
+            String[] districts = cityDistrictMap.get(city);
+            if (districts != null) {
+                return districts;
+            }
+        }
+        return cityDistricts.get(city);
+    }
+
+    /**
+     * Returns the zipcode of district in city within province. The district map is taken from
+     * provinceCityCodes when the pair is found there and from cityCodes otherwise, so a city
+     * missing from both still fails as the bare-name lookup did.
+     */
+    private String codeOf(String province, String city, String district) {
+        Map<String, String> codes = null;
+        Map<String, Map<String, String>> cityCodeMap = provinceCityCodes.get(province);
+        if (cityCodeMap != null) {
+            codes = cityCodeMap.get(city);
+        }
+        if (codes == null) {
+            codes = cityCodes.get(city);
+        }
+        return codes.get(district);
     }
 
 
@@ -487,7 +549,7 @@
 
     /**
      * On a miss it also recomputes selectedCode for the fixed district under the current
-     * selectedCity.
+     * selectedProvince and selectedCity.
      */
     public int indexOfDistrict(String temp) {
         int j = 0;
@@ -500,7 +562,7 @@
             j++;
         }
         selectedDistrict = "朝阳区";
-        selectedCode = cityCodes.get(selectedCity).get(selectedDistrict);
+        selectedCode = codeOf(selectedProvince, selectedCity, selectedDistrict);
         return 1;
     }
 
@@ -539,8 +601,9 @@
 
 
     /**
-     * Receives the state held when confirm is pressed. The code is the zipcode from cityCodes, or
-     * an empty string if none was ever looked up.
+     * Receives the state held when confirm is pressed. The code is the zipcode read under the
+     * selected province and city, falling back to cityCodes when that pair is unknown, or an
+     * empty string if none was ever looked up.
      */
     public interface AddressPickListener {
 
